In the tag list used for editing, every title tap reveals that row's delete icon, and nothing closes it except a rebind. Several rows can therefore offer deletion at once, while the row in use loses its icon when its tag is rebound after an edit or a scroll. Reused rows also skip the slide and fade.

At most one row should show the icon. It should follow its tag across rebinds, close smoothly when another title is tapped or deletion is requested, and animate on each opening. Every title tap must still report the tag for editing. Project mode keeps its behaviour.

The delete icon has no state of its own in the adapter. The title's click listener sets `binding.deleteIcon.visibility` to `View.VISIBLE` and animates the icon, and `bind` sets it back to `View.GONE`. Whether a tag's icon is showing is therefore stored only in a view, and RecyclerView is free to hand that view to another tag. The problems I want to solve all come from this.

The first problem is that rows do not know about each other. Suppose the user taps the title of the tag with id 3 and then the title of the tag with id 7. The second tap touches only its own binding, so both icons stay visible, and row 3 still offers deletion although the user has moved on. For a destructive action I want only the row in use to offer it.

The second problem is the opposite one. If tag 3 is open and its title changes, the row is bound again, and the unconditional `View.GONE` hides the icon of the very tag the user is working on. Scrolling the row away and back has the same effect whenever the row is rebound. Hiding on every bind is a sound defence against recycled views, but it cannot tell a view reused for another tag from the same tag being refreshed.

The third problem is the animation. It moves `translationX` to 10 and `alpha` to 1 over 200 ms, and `bind` resets neither value. When a view that was opened for tag 3 is reused for tag 9, its icon is hidden but still has a `translationX` of 10 and an `alpha` of 1. A tap on tag 9 then animates from 10 to 10 and from 1 to 1, so the icon simply pops in. With the new code, `bind` puts a closed icon at 0 and 0, and the same tap slides and fades it as intended.

I keep two fields. `revealedTag` is the open tag, and it is what decides how a row is bound. `revealedBinding` is the row currently showing that tag, and it lets me close the row directly. I compare tags by `id`, because an edited tag probably arrives as a new object with the same id, and because DiffUtil already matches rows that way. The comparison runs only when `revealedTag` is set, so a closed list never matches a row by accident.

An alternative is to store only the tag and ask the adapter to rebind the previous row through a change notification. That needs the row's position, which `bind` does not receive, and a rebind would make the icon vanish at once instead of fading. Holding the binding avoids both. The price is that the reference can go stale, so `restoreDeleteIcon` clears it as soon as that binding is given to another tag. The adapter then keeps at most one row's binding, and since `TagFragment` holds the adapter through `autoCleared`, that reference probably does not outlive the fragment's view.

With the new lines, tapping tag 3 and then tag 7 first calls `concealDeleteIcon`, which fades row 3 out and sets its icon to `View.GONE` at the end, and then opens row 7. If tag 3 is open and comes back with a new title, `restoreDeleteIcon` finds the matching id and sets the icon visible at its final position without replaying the animation. If the open row has been scrolled off and its view reused, there is no row to fade. Clearing `revealedTag` is then enough, because the next bind of that tag shows it closed.

Fading out brings a hazard that the present code does not have: an end action can fire after the view has moved on to another tag. Both `restoreDeleteIcon` and `revealDeleteIcon` therefore cancel any running animation before they set anything. `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled, so a late `View.GONE` cannot hide an icon that has just been opened. The fading icon would also still accept taps for 200 ms, so I make it unclickable while it closes and clickable again when it opens. On a rebind, `setOnClickListener` restores clickability by itself.

A second tap on the title of the open row should not close it. The user may well tap a title repeatedly while editing, and each of those taps calls `editTagCallback` today. `revealDeleteIcon` therefore returns early when the row is already open, and the callback still runs after it with the tag read from the binding, exactly once per tap.

Requesting deletion also closes the row before `deleteTagCallback` runs. Otherwise the adapter would remember a tag that is probably about to leave the list, and a tag restored later under the same id would appear already open. The consequence is that if the caller asks for confirmation and the user declines, the title has to be tapped again to get the icon back. I accept that for a destructive action. When no delete callback was given, `deleteItem` still does nothing, so its comment stays true.

Project mode never sets `revealedTag`, because only the title listener in the other branch does so. Every bind there still ends with the icon at `View.GONE`. The shift and the duration are now needed in more than one function, so they become constants with the present values, 10 pixels and 200 ms. It still has to be checked that the `tag_item` layout does not give the icon a translation of its own, since a closed icon now rests at 0.

A test should bind two rows, tap both titles, and check that only the second icon remains visible once the fade has ended, with one edit report per tap. It should rebind the open tag with a changed title and expect a visible icon, then bind the same view to a different id and expect `View.GONE` with an `alpha` of 0. One more case should rebind a row in the middle of its fade-out and check that the old end action does not hide a newly opened icon. A tap on the icon should report the tag for deletion and leave no row open.

@@ -2,8 +2,8 @@
  * Shows Tag rows in a data-bound list with two modes chosen by isProject. In project mode, each
  * row's checkbox reports its new checked state through callback. Otherwise, tapping the title
  * reveals the delete icon and reports the tag for editing, and tapping that icon reports it for
- * deletion. DiffUtil matches rows by id, and each row's title background is tinted with the tag's
- * color.
+ * deletion. At most one row shows the icon at a time, and the icon follows its tag across rebinds.
+ * DiffUtil matches rows by id, and each row's title background is tinted with the tag's color.
  */
 package com.garveria.studio.crossstitch.ui.tag
 
@@ -45,6 +45,13 @@
         }
     }) {
 
+    // The tag whose delete icon is showing, or null while every row is closed. Rows are matched
+    // with it by id, so an edited copy of the tag still counts as the same one.
+    private var revealedTag: Tag? = null
+
+    // The row showing revealedTag, or null when its view has been reused for another tag.
+    private var revealedBinding: TagItemBinding? = null
+
     override fun createBinding(parent: ViewGroup): TagItemBinding {
         return DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -57,9 +64,8 @@
     override fun bind(binding: TagItemBinding, item: Tag) {
         binding.tag = item
         binding.isProject = isProject
-        // The icon is hidden on every bind because a recycled view may still show it from an
-        // earlier tap.
-        binding.deleteIcon.visibility = View.GONE
+        // The icon is set on every bind because a recycled view may still show it for another tag.
+        restoreDeleteIcon(binding, item)
         // mutate gives this row its own drawable, so the tint does not spread to other views
         // sharing the same background state.
         binding.etTagTitle.background.mutate().setColorFilter(item.color, PorterDuff.Mode.SRC_IN)
@@ -88,19 +94,77 @@
             }
 
             binding.etTagTitle.setOnClickListener {
-                // Slides the icon 10 pixels and fades it to full opacity over 200 ms. A later
-                // rebind hides it again.
-                binding.deleteIcon.visibility = View.VISIBLE
-                binding.deleteIcon.animate().translationX(10f).alpha(1f)
-                        .setDuration(200)
-                        .start()
-                binding.tag?.let { editTagCallback?.invoke(it) }
+                binding.tag?.let {
+                    revealDeleteIcon(binding, it)
+                    editTagCallback?.invoke(it)
+                }
             }
         }
     }
 
+    // Puts the icon straight into the state that belongs to item, without animating it.
+    private fun restoreDeleteIcon(binding: TagItemBinding, item: Tag) {
+        val isRevealed = revealedTag?.let { it.id == item.id } ?: false
+        if (isRevealed) {
+            revealedBinding = binding
+        } else if (revealedBinding === binding) {
+            revealedBinding = null
+        }
+
+        val icon = binding.deleteIcon
+        // Cancelling also drops the end action of a fade-out, which would hide the icon later.
+        icon.animate().cancel()
+        icon.visibility = if (isRevealed) View.VISIBLE else View.GONE
+        icon.translationX = if (isRevealed) DELETE_ICON_SHIFT else 0f
+        icon.alpha = if (isRevealed) 1f else 0f
+    }
+
+    // Closes the row that is open, if any, and slides and fades in the icon of this one.
+    private fun revealDeleteIcon(binding: TagItemBinding, tag: Tag) {
+        if (revealedBinding === binding) {
+            return
+        }
+        concealDeleteIcon()
+        revealedTag = tag
+        revealedBinding = binding
+
+        val icon = binding.deleteIcon
+        icon.animate().cancel()
+        icon.isClickable = true
+        icon.visibility = View.VISIBLE
+        icon.animate().translationX(DELETE_ICON_SHIFT).alpha(1f)
+                .setDuration(DELETE_ICON_DURATION)
+                .start()
+    }
+
+    // Forgets the open tag and fades out its icon, which takes no more taps meanwhile.
+    private fun concealDeleteIcon() {
+        val icon = revealedBinding?.deleteIcon
+        revealedTag = null
+        revealedBinding = null
+        if (icon == null) {
+            return
+        }
+
+        icon.isClickable = false
+        icon.animate().translationX(0f).alpha(0f)
+                .setDuration(DELETE_ICON_DURATION)
+                .withEndAction { icon.visibility = View.GONE }
+                .start()
+    }
+
     // Does nothing when no delete callback was given.
     private fun deleteItem(item: Tag) {
-        deleteTagCallback?.invoke(item)
+        deleteTagCallback?.let {
+            concealDeleteIcon()
+            it.invoke(item)
+        }
+    }
+
+    private companion object {
+        // In pixels.
+        const val DELETE_ICON_SHIFT = 10f
+        // In milliseconds.
+        const val DELETE_ICON_DURATION = 200L
     }
 }
